When the deserializer's output does not lead to a usable table for this model, deserialize still binds the model there. It then reads scalars from a meaningless position and returns wrong values with no sign that anything failed. A bad position should fail at once with a message that names the model and the position.

Today deserialize parses the JSON into a MutableFlatBuffer and follows the reference at index 1 of the root table. It passes whatever position comes back to initFromFlatBuffer. That method calls the base init and then copies five scalars straight out of the buffer: getDouble at slot 2, getInt at 3, getBoolean at 7 and 9, and getInt at 10. Nothing checks the position. If the reference is absent, readReference probably returns 0. Position 0 in a flat buffer holds the root offset and never starts a table, so the scalar reads work from unrelated bytes. The caller gets a model with wrong values, or a failure deep inside the buffer code that says nothing about this model. Position 0 is the likely case; a negative position is never valid either.

I want two checks, both about binding this model to a position. In deserialize, a non-positive start means the parsed JSON never produced the model table. That belongs in an IllegalStateException whose message names root reference index 1 and the value that came back. initFromFlatBuffer is also the entry point that other code uses to bind the model. Adding a guard for start <= 0 at the top of it, before the base init runs, covers callers that do not come through deserialize. That guard throws IllegalArgumentException, because there the position is a bad argument. I considered checking only in initFromFlatBuffer, but then a JSON problem would surface as a bad-argument error with no hint that parsing was the cause.

The leading comment in initFromFlatBuffer says the base init runs first, and that becomes false, so it has to change. Valid positions are always positive and behave exactly as before, so GraphQLNewsFeedEdge and GraphQLAdChannelEdge, which load this model through readModelField, should see no difference. A test should deserialize a JSON object that the deserializer turns into a buffer without the index-1 reference and expect the IllegalStateException with "got position 0". A second test should call initFromFlatBuffer with start -1 and expect IllegalArgumentException.

Example: if readReference yields 0, the present code reads doubleAt2 from position 0 and returns a model whose values are garbage. The new code throws "GraphQLFeedBackendData: parsed JSON has no model table at root reference index 1 (got position 0)". For a normal start such as 48, both versions bind and read the same five scalars.

@@ -116,6 +116,12 @@
     // Follows the reference at index 1 of the root table to reach this model's start, then binds
     // the model there.
     int start = mutableFlatBuffer.readReference(FlatBuffer.readRootOffset(mutableFlatBuffer.getBuffer()), 1);
+    // A non-positive start means the parsed JSON produced no table for this model; binding there
+    // would read scalars from unrelated bytes.
+    if (start <= 0) {
+      throw new IllegalStateException(
+          "GraphQLFeedBackendData: parsed JSON has no model table at root reference index 1 (got position " + start + ")");
+    }
     initFromFlatBuffer(mutableFlatBuffer, start, jsonParser);
     return this;
   }
@@ -144,8 +150,12 @@
 
   @Override
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int start, Object obj) {
-    // Base init runs first, then five scalars are copied straight into their fields by plain slot
-    // index rather than the pair form the getters use.
+    // The position is checked first, then base init runs, then five scalars are copied straight
+    // into their fields by plain slot index rather than the pair form the getters use.
+    if (start <= 0) {
+      throw new IllegalArgumentException(
+          "GraphQLFeedBackendData cannot be bound at table position " + start + "; positions must be positive");
+    }
     super.initFromFlatBuffer(mutableFlatBuffer, start, obj);
     this.doubleAt2 = mutableFlatBuffer.getDouble(start, 2);
     this.intAt3 = mutableFlatBuffer.getInt(start, 3);
